Asking for the drawable icon of a scene that belongs to a cloned app can permanently alter the cached icon of that app. If the cached bitmap is mutable, the clone badge is painted into it, so the badge then also appears wherever the normal, non-cloned app is shown. In other cases the badged icon can come back at a different size from the app icon. A badged scene icon should be a separate drawable with the same intrinsic size as the app icon, and producing it should leave the cached icon as it was.

The problem starts in getDrawableIcon. For a package entry it takes the icon from AppListCacheManager.getIconCache and assigns that same object to result. When isClone is true it also loads R.mipmap.ic_spare_app, and the two drawables are then combined by getBadgedDrawable. So the icon parameter of that function is an object the cache still holds, not a private instance.

getBadgedDrawable then chooses its canvas from the icon's type. If the icon is a BitmapDrawable whose bitmap reports isMutable, the Canvas wraps that very bitmap, the badge is drawn into it, and the icon itself is returned. This avoids one allocation, but the pixels being changed belong to the cache. Nothing in this function undoes the drawing, so the badge stays for as long as the cached drawable lives.

A concrete case shows the effect. Take a mutable icon of 144 by 144 pixels at density 3.0 and a badge of 30 by 30 pixels. The 10dp offset is 30 pixels, so the badge covers rows 84 to 114 and columns 30 to 60 of the cached bitmap. If another scene then uses the same package with isClone false, getDrawableIcon returns the cached icon, which now carries the clone badge. With the new lines the badge lands at the same coordinates, but in a new bitmap, and the second scene gets a clean icon.

Repeated requests make it slightly worse. Each call for the cloned scene draws the badge over the previous one, so any partly transparent edge pixels in the badge become more opaque every time. Both the app widget service and the provider helper call getDrawableIcon with a scene id, so more than one request per process is likely. Working on a fresh copy each time makes the result independent of how often the function has run.

The path for icons that are not mutable has a weakness of its own, and I have to deal with it because all icons will now go through a copy. It creates a bitmap of intrinsicWidth by intrinsicHeight, which are already scaled to the icon's target density, and then calls setTargetDensity with the density of the source bitmap. That only works when the source bitmap has the same density as the display. Otherwise the scaling is applied a second time, in the opposite direction.

For example, take an immutable 48 by 48 bitmap with density 160 in a BitmapDrawable whose target density is 480. Its intrinsic width is 144, so the copy is 144 pixels wide and has the default density, 480 on that display. Setting the target density to 160 then makes the returned drawable report an intrinsic width of 48, a third of the icon's. If I simply sent mutable icons down this path, they could start shrinking too, although today they come back at their own size.

I therefore create the copy with the Bitmap.createBitmap overload that takes DisplayMetrics, using the metrics of the application resources, and build the BitmapDrawable from those same resources. The bitmap density and the target density are then equal, so no scaling happens and the intrinsic size is exactly the width and height I asked for. In the example above, the new lines return a drawable that reports 144. The setTargetDensity call has no remaining purpose and goes away. When the densities already agree, the reported size is the same as before.

There is a quieter side effect to avoid as well. The present copy path calls setBounds on the icon before drawing it, and that changes an object which an ImageView may be displaying at another size. getDrawableIcon may also run off the main thread when it is reached through the provider, though that still has to be checked. Saving and restoring the bounds alone would leave a short window in which a view could draw with the wrong ones.

For this reason the new helper, copyToBitmap, draws a second instance obtained from constantState.newDrawable. That instance may share the underlying bitmap, which is harmless because the bitmap is only read, but it has its own bounds. Some drawables return no constant state, and then the helper has to draw the icon itself. It restores the previous bounds in a finally block, so the icon keeps them even if draw throws. In that fallback the short window remains, which I accept because there is no general way to duplicate such a drawable.

I considered two other places for the fix. Copying the icon in getDrawableIcon before calling getBadgedDrawable would keep the in-place branch alive, and a later caller could fall into the same trap. Copying every icon as it leaves the cache would cost an allocation for plain app icons, which need none. Removing the in-place branch puts the guarantee in the one function that draws on an app icon, and the cost is limited to one bitmap per badged request.

For callers, the signature and the null results of getDrawableIcon stay as they are. When its icon is cached and the badge drawable loads, a cloned app now always yields a new drawable instead of sometimes yielding the cached instance, and its size now always matches the icon. A plain app still receives the cached instance, so the comment calling the result self-contained is not accurate. I correct it there and note at the assignment that this object must not be drawn on. The position arithmetic for the badge needs no change, because it works from h, which is still the height of the canvas.

A test should put a mutable BitmapDrawable in the cache, store a cloned entry for its package and call getDrawableIcon. It should then check that the result is a different object, that the cached pixels and bounds are unchanged, and that a second call gives the same pixels as the first. A second case should use a bitmap whose density differs from the display and compare the intrinsic sizes of the icon and the result. A third should use a drawable without a constant state, to pin down that its bounds are restored.

@@ -5,7 +5,8 @@
  * share that string format, so a change to the field order must be made in both. Other helpers
  * walk a scene's triggers and action groups to collect ability signs and related apps. The rest
  * put the icon into an ImageView pair, where the second view is the clone marker, or draw it into
- * a standalone Drawable with a badge overlay.
+ * a standalone Drawable with a badge overlay. The overlay is always painted on a copy, never on
+ * a cached app icon.
  */
 package com.alnovia.sceneengine.assistant.ui.common
 
@@ -331,9 +332,9 @@
     }
 
     /**
-     * Returns a self-contained Drawable instead of filling views. A clone app gets the spare
-     * badge, a custom icon is drawn on a colored square, and a missing cache entry or resource
-     * gives null.
+     * Returns a Drawable instead of filling views. A clone app gets the spare badge on a copy of
+     * its icon, any other app gets the cached icon itself, a custom icon is drawn on a colored
+     * square, and a missing cache entry or resource gives null.
      */
     fun getDrawableIcon(sceneId: String): Drawable? {
         var result: Drawable? = null
@@ -342,6 +343,8 @@
             if (!iconInfo.pkg.isNullOrEmpty()) {
                 val icon = AppListCacheManager.getIconCache(iconInfo.pkg)
                 if (icon != null) {
+                    // This is the instance held by the cache, so it must never be drawn on; a
+                    // clone app replaces it with a badged copy.
                     result = icon
                     if (iconInfo.isClone == true) {
                         val spareDrawable = ContextCompat.getDrawable(BaseApplication.appContext, R.mipmap.ic_spare_app)
@@ -423,27 +426,13 @@
     ///region append other drawable to scene icon
 
     private fun getBadgedDrawable(icon: Drawable, badge: Drawable): Drawable {
-        // Draws the badge near the bottom-left of the icon, either straight onto the icon's own
-        // mutable bitmap or onto a new ARGB copy sized to the icon's intrinsic size.
+        // Draws the badge near the bottom-left of a copy of the icon. The icon belongs to the app
+        // icon cache, so its own bitmap is left alone even when it is mutable.
         val w = icon.intrinsicWidth
         val h = icon.intrinsicHeight
-        val bitmapDrawable = icon is BitmapDrawable
-        // A mutable bitmap is drawn on directly; otherwise the icon is copied into a new bitmap
-        val mutableBitmap = bitmapDrawable && (icon as BitmapDrawable).bitmap.isMutable
-        val bitmap =
-            if (mutableBitmap) {
-                (icon as BitmapDrawable).bitmap
-            } else {
-                Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            }
-
+        val resources = BaseApplication.appContext.resources
+        val bitmap = copyToBitmap(icon, w, h, resources)
         val canvas = Canvas(bitmap)
-        // Only a copied bitmap needs the icon drawn into it; a mutable bitmap already holds the
-        // pixels.
-        if (!mutableBitmap) {
-            icon.setBounds(0, 0, w, h)
-            icon.draw(canvas)
-        }
 
         // This 10dp value sets the badge's left inset; the rect's starting size is overwritten
         // below.
@@ -482,20 +471,31 @@
             canvas.restoreToCount(tmpInt)
         }
 
-        // On the mutable path the Drawable passed in has its bitmap changed in place and is
-        // returned itself.
-        return if (mutableBitmap)
-            icon
-        else {
-            val drawable: BitmapDrawable =
-                BitmapDrawable(BaseApplication.appContext.resources, bitmap)
-            // Copying the source density lets the new drawable scale like the original icon.
-            if (bitmapDrawable) {
-                drawable.setTargetDensity((icon as BitmapDrawable).bitmap.density)
-            }
-
-            drawable
-        }
+        // The bitmap was created with the density of these resources, so it is not scaled again
+        // and the new drawable has the same intrinsic size as the icon.
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    /**
+     * Renders the icon into a new mutable ARGB bitmap of the given size. The icon keeps its own
+     * pixels and bounds, so it is safe to pass a drawable that is cached or shown elsewhere.
+     */
+    private fun copyToBitmap(icon: Drawable, width: Int, height: Int, resources: Resources): Bitmap {
+        val bitmap =
+            Bitmap.createBitmap(resources.displayMetrics, width, height, Bitmap.Config.ARGB_8888)
+        // A second instance has its own bounds, so a view showing the icon is not disturbed. A
+        // drawable without a constant state cannot be duplicated and is drawn itself.
+        val source = icon.constantState?.newDrawable(resources) ?: icon
+        val oldBounds = source.copyBounds()
+        source.setBounds(0, 0, width, height)
+        try {
+            source.draw(Canvas(bitmap))
+        } finally {
+            // Matters only when source is the icon itself.
+            source.bounds = oldBounds
+        }
+
+        return bitmap
     }
 
     private fun getBadgedDrawable(color: Int, resDrawable: Drawable): Drawable {
